In two-column mode, choosing a different schedule leaves the list showing the old one as selected until something else refreshes the rows. Changing the adapter's selected id should update the affected rows on its own, without a full-list refresh, so the list matches the current selection.

At present `selectedId` is a plain property, and its own comment says that changing it does not refresh rows. It is compared with `item.id` in two-column mode, so whoever assigns it also has to remember to notify the adapter. If that is forgotten, the old row keeps its selected look and the new one does not get it. With a header and schedules 7 and 12 at positions 1 and 2, going from 7 to 12 today only stores the number.

The adapter knows both the old and the new id at the moment of assignment, so the setter is the natural place for this. A separate method would leave the plain assignment as a trap, and `notifyDataSetChanged` would rebind every visible row when at most two differ. In the example, the new setter requests a rebind of positions 1 and 2 only. I pass a payload with each request so that the default item animator can normally keep the same view holder instead of cross-fading the row.

To find a row I go through the adapter positions and compare schedule ids, skipping the ad row through `getItemViewType`. Comparing `getItemId` alone would be wrong, since the ad row reports 0 there. An id with no row, such as the initial -1 in normal use, requests nothing. Assigning the current value again returns early, and outside two-column mode the value is stored without any notification, because the comparison does not apply there.

`ScheduleFragment` creates this adapter and probably sets the id from a tap; if it also notifies by itself, the extra request should be harmless. One new constraint is that RecyclerView rejects change notifications during a layout pass, so the id must not be assigned from within binding; that still has to be checked in the callers. A test should pin the two notified positions with and without a header, an unknown id, a repeated value, and single-column mode.

@@ -43,9 +43,19 @@
     private val timeFormat = android.text.format.DateFormat.getTimeFormat(recyclerView.context)
 
     /**
-     * Compared with item.id only in two-column mode. Changing it does not refresh rows by itself.
+     * Compared with item.id only in two-column mode, where changing it also refreshes the
+     * previously selected row and the newly selected one. Do not set it while rows are being bound.
      */
     var selectedId = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (App.isTwoColumn) {
+                refreshRowById(previous)
+                refreshRowById(value)
+            }
+        }
 
     init {
         // Stable ids rely on getItemId: schedule rows use their own id, and the ad row always
@@ -66,6 +76,14 @@
     override fun getItemViewType(position: Int): Int {
         // Only adapter position 0 can be the ad row, and only when hasHeader is true.
         return if (hasHeader && position == 0) TYPE_AD else TYPE_NORMAL
+    }
+
+    private fun refreshRowById(id: Int) {
+        val position = (0 until itemCount).firstOrNull {
+            getItemViewType(it) == TYPE_NORMAL && getItem(it).id == id
+        } ?: return
+        // Passing a payload lets the item animator keep the view holder, so the row does not flash.
+        notifyItemChanged(position, id)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
